The sales document list builds its c_time filter in five separate places: on open, in the today, yesterday and one-week buttons, and when the custom time span comes back. Each copy repeats the year-month-day formatting with the zero-based month correction and the "23:59:59" end of day. One copy also keeps a leftover local that is never used. A change to the date format or the bounds would have to be made identically in every copy. The wanted outcome is one shared definition of these filters, producing exactly the same filter text for every button and result as today.

The list narrows its query with m_strTimeFilter, and six places write that field. onCreate and onButtonToday both format the current date as "%d-%d-%d" and wrap it in "c_time >= '...'". onButtonYesterday formats the same day twice, once plain and once with " 23:59:59", and joins the two into "c_time >= '%s' and c_time <= '%s'". onButtonOneWeek does the same with two calendars, seven days back and today. The REQUEST_CODE_SELECT_TIME_SPAN branch of onActivityResult builds the same two-sided pattern from the picker's strings.

That is the year, month-plus-one, day triple written out six times, and the two-sided filter pattern written out three times. The awkward part is the correction for the zero-based Calendar.MONTH. A comment explains it once in onCreate, and every other copy must simply repeat it correctly. If someone later changes the date format, for example to pad to two digits so the comparison against c_time is more robust, every copy would have to change in exactly the same way. Missing one would make one button filter differently from the others.

onButtonOneWeek also reads cal1.get(Calendar.MONTH) into iMonth and then never uses it. It looks like a remnant of an earlier hand-rolled date calculation. It only adds noise to the method I am already reducing.

My plan is to split the work into small helpers that each do one piece. formatDay turns a Calendar into the unpadded "%d-%d-%d" text, and the month comment moves onto it. formatEndOfDay appends " 23:59:59" to that text, and the comment about taking in the whole day moves there. timeFilterFrom builds the one-sided "c_time >= '%s'" filter. timeFilterBetween builds the two-sided one. todayTimeFilter combines them for the start-of-today bound that both onCreate and onButtonToday use. I place these just before RetrieveDocu, because they are part of how the query filter is assembled. They can be static, since they touch no instance state, which also means they can be checked in isolation.

I keep the filter strings apart from the date strings on purpose. The time span branch receives ready-made strings from SelectTimeSpan and must not reformat them, so timeFilterBetween takes strings, not calendars. If I made one helper that took two Calendars, that branch could not use it, and the two-sided pattern would still exist twice. Likewise, the one-week range uses two different calendars, today and seven days back. So a "whole day" helper that took a single calendar would fit yesterday but not the week.

I considered a larger helper that also sets m_strTimeFilter and calls RetrieveDocu. That would hide the flow, though. onCreate sets the filter long before RetrieveDocu can run, because the columns and adapters are not ready yet. The buttons set it and query at once. Returning a string and leaving the assignment and the query at each call site keeps that ordering visible and unchanged.

Output has to stay identical. formatDay uses the same format string and the same three Calendar fields as the copies it replaces. So a Calendar on 5 March 2024 gives "2024-3-5" under both versions, and todayTimeFilter gives "c_time >= '2024-3-5'", exactly what onCreate produces now. Because it still uses String.format with %d, whatever the default locale does to the digits today, it keeps doing.

For the yesterday case, take today as 1 March 2024. cal.add(Calendar.DATE, -1) still runs on the local calendar before any formatting, so it rolls back to 29 February. The present lines build strTime1 as "2024-2-29" and strTime2 as "2024-2-29 23:59:59", which gives "c_time >= '2024-2-29' and c_time <= '2024-2-29 23:59:59'". The new line passes formatDay(cal) and formatEndOfDay(cal) into timeFilterBetween and yields the same text, character for character.

For the week on that same 1 March, cal goes back to 23 February and cal1 stays on 1 March. The filter is "c_time >= '2024-2-23' and c_time <= '2024-3-1 23:59:59'" before and after. It still covers eight calendar days, and the comment saying so stays next to the add call, where it belongs. Only the unused iMonth local goes away. It has no effect on anything.

The time span branch changes only in how the string is put together. strTimeFrom and strTimeTo still come from the bundle and are still inserted verbatim. A picker returning "2024-1-1" and "2024-1-31 23:59:59" still yields "c_time >= '2024-1-1' and c_time <= '2024-1-31 23:59:59'". onButtonTimeAll still sets the filter to the empty string. RetrieveDocu still skips an empty time filter and still joins the fixed, time and client parts with " and ", so the client filter continues to combine with whichever time filter is current.

Nothing that callers rely on moves. The activity is still started with the same intent from the modules screen. The sales test still opens it through its tile, and the list it sees on open is still limited to today. The request codes, the result handling, the toasts and the SQL sent to the adapter are untouched. The new helpers are package-private additions, and no existing name changes.

I also need to keep each moved comment true. The onCreate comment about the +1 and about "no time part" now sits on formatDay. onCreate keeps only the remark that its bound is the start of today. The onButtonToday comment that it matches onCreate is now literally true, because both call todayTimeFilter. The 23:59:59 explanation moves to formatEndOfDay, and onButtonYesterday keeps a shorter note on why its range covers the whole day.

A test should pin the formatting down now that it can be reached directly. formatDay on a calendar set to 5 March 2024 must give "2024-3-5", without padding. That same calendar through formatEndOfDay must give "2024-3-5 23:59:59". timeFilterBetween("a", "b") must give "c_time >= 'a' and c_time <= 'b'". Another case should set a calendar to 1 March 2024, step it back one day, and check that the result reads 29 February, so the rollover is covered. At the activity level, pressing yesterday or one week should leave the grid holding the same rows as before, since the query text has not changed.

@@ -96,11 +96,8 @@
 		m_blCanEdit = intent.getBooleanExtra("edit", false);
 		m_blCanApprove = intent.getBooleanExtra("approve", false);
 		
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1 (month index 2 becomes 3); with no time part,
-		// the bound is the start of today.
-		m_strTimeFilter = String.format("c_time >= '%d-%d-%d'",
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		// With no time part, the bound is the start of today.
+		m_strTimeFilter = todayTimeFilter();
 		
 		// 按钮事件
 		ImageButton buttonFinish = (ImageButton)findViewById(R.id.btnGoBack);
@@ -268,7 +265,7 @@
     		String strTimeTo = bundle.getString("time_to");
     		
     		// Only the time filter is replaced, so a client filter set earlier still applies.
-    		m_strTimeFilter = String.format("c_time >= '%s' and c_time <= '%s'", strTimeFrom, strTimeTo);
+    		m_strTimeFilter = timeFilterBetween(strTimeFrom, strTimeTo);
     		
     		RetrieveDocu();
         }  
@@ -432,13 +429,8 @@
     }
     
 	void onButtonToday(){
-		// 获取当前时间
-		Calendar cal = Calendar.getInstance();
-		
 		// Same start-of-today bound that onCreate sets.
-		m_strTimeFilter = String.format("c_time >= '%d-%d-%d'", 
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 
-				cal.get(Calendar.DAY_OF_MONTH));
+		m_strTimeFilter = todayTimeFilter();
 		RetrieveDocu();
 	}
 	
@@ -449,36 +441,21 @@
 		// last day of the previous month.
 		cal.add(Calendar.DATE, -1);
 		
-		String strTime1 = String.format("%d-%d-%d", 
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 
-				cal.get(Calendar.DAY_OF_MONTH));
-		// An upper bound of 23:59:59 takes in the whole of yesterday, not just its first instant.
-		String strTime2 = String.format("%d-%d-%d 23:59:59", 
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 
-				cal.get(Calendar.DAY_OF_MONTH));
-		
-		m_strTimeFilter = String.format("c_time >= '%s' and c_time <= '%s'", strTime1, strTime2);
+		// From the start of yesterday to its last second, so the whole of yesterday is taken in.
+		m_strTimeFilter = timeFilterBetween(formatDay(cal), formatEndOfDay(cal));
 		RetrieveDocu();
 	}
 	
 	void onButtonOneWeek(){
 		// 获取当前时间
 		Calendar cal1= Calendar.getInstance();
-		int iMonth = cal1.get(Calendar.MONTH);
 		
 		Calendar cal = Calendar.getInstance();
 		// The window runs from the start of the day seven days back to the end of today, so it
 		// covers eight calendar days.
 		cal.add(Calendar.DATE, -7);
 		
-		String strTime1 = String.format("%d-%d-%d", 
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 
-				cal.get(Calendar.DAY_OF_MONTH));
-		String strTime2 = String.format("%d-%d-%d 23:59:59", 
-				cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1, 
-				cal1.get(Calendar.DAY_OF_MONTH));
-		
-		m_strTimeFilter = String.format("c_time >= '%s' and c_time <= '%s'", strTime1, strTime2);
+		m_strTimeFilter = timeFilterBetween(formatDay(cal), formatEndOfDay(cal1));
 		RetrieveDocu();
 	}
 	
@@ -557,6 +534,44 @@
 		// A successful creation returns code 509 with the new id, and that row is appended to the
 		// grid.
 		startActivityForResult(intent, REQUEST_CODE_NEW_DOCU_SALE);
+	}
+	
+	/**
+	 * Gives the calendar's date as year-month-day without zero padding, the form the time filters
+	 * compare c_time against. Calendar.MONTH is zero-based, hence the +1 (month index 2 becomes 3);
+	 * with no time part, the text stands for the start of that day.
+	 */
+	static String formatDay(Calendar cal){
+		return String.format("%d-%d-%d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * An upper bound of 23:59:59 takes in the whole of the day, not just its first instant.
+	 */
+	static String formatEndOfDay(Calendar cal){
+		return formatDay(cal) + " 23:59:59";
+	}
+	
+	/**
+	 * Lower bound only: everything from the given time on.
+	 */
+	static String timeFilterFrom(String strTimeFrom){
+		return String.format("c_time >= '%s'", strTimeFrom);
+	}
+	
+	/**
+	 * Both bounds are inclusive; the strings are inserted as they are given.
+	 */
+	static String timeFilterBetween(String strTimeFrom, String strTimeTo){
+		return String.format("c_time >= '%s' and c_time <= '%s'", strTimeFrom, strTimeTo);
+	}
+	
+	/**
+	 * The start-of-today bound used when the list opens and by the today button.
+	 */
+	static String todayTimeFilter(){
+		return timeFilterFrom(formatDay(Calendar.getInstance()));
 	}
 	
 	/**
